When an install check fails today, the tests say too little about why. One test walks through a plain install, a silent stream, a foreign signature and a file that is not an APK, so the first failure hides the rest. Both refusals are only tried while the streamed install is silent, never when it answers. A failed check also skips the installer's shutdown. We want each outcome reported on its own, both refusals covered with and without a silent stream, and every installer shut down whether its test passes or fails. No existing check may be lost.

The install test as it stands is a chain. It installs once and checks the progress values, uninstalls, turns on setSilentStreamInstall and installs again, uninstalls, turns on setForeignInstall and expects SignatureMismatch, then sends bytes that are not a zip and expects INSTALL_PARSE_FAILED_NOT_APK. JUnit stops a method at its first failed assertion, so a progress value that goes down is enough to keep the silent stream, the foreign signature and the bad file from being looked at at all.

The chain also carries state forward, and that is the more serious gap. setSilentStreamInstall(true) is never turned off again, so both refusals run with the silent stream on. The test's name speaks of both paths, yet for a refusal only one of them is exercised. If the installer misread a signature refusal that arrives as a direct answer to the streamed install, nothing here would notice.

Concretely, take the apk() bytes against a watch with a foreign install. Under the present lines that input is only ever tried with silent stream true, and the expected answer is SignatureMismatch. With silent stream false the combination does not occur. The same goes for "not an apk".toByteArray(): it is sent once, with silent stream true and foreign install true. Afterwards I want each of these inputs tried with the flag at false and at true, four combinations in four separately named tests.

There is a smaller weakness in the middle of the chain. The answer of uninstallApp() is thrown away before the silent install. Had that uninstall done nothing, watch.isInstalled would still be true from the first install, and the assertTrue(watch.isInstalled) after the silent install would pass without proving that anything was installed. Requiring the uninstall to answer with "Success" and isInstalled to be false in between gives the later check its meaning back.

The launch test has a related habit: it calls installApk and ignores the result. If that install fails, the first complaint is about the text launchApp() returns, which points at the wrong operation. Asserting InstallResult.Success there names the real culprit. It costs nothing, since the later launch check already presumes a successful install.

Then there is the shutdown. Every test that builds an installer ends with installer.shutdown() as an ordinary last statement, so any failed assertion above it skips the call. The helper that pairs and connects makes this worse: its comment says both steps must return true or the test stops there, and in that case the caller has not received an installer to shut down. Whatever the installer holds open, probably a socket and some threads, then outlives the test.

I considered wrapping each test body in try and finally. That repeats the same scaffold everywhere, and an exception from shutdown inside finally would replace the assertion that failed first. JUnit's @After method suits this better: it runs after a failed test as well, and JUnit reports a failure from the test and a failure from the cleanup side by side. So installer() records each AdbInstaller in a list as it builds it, and stop() goes through that list. Because recording happens before pairing, an installer whose pairing fails is covered too.

Order in stop() matters. Today a passing test shuts the installer down first and closes the watch afterwards, and I keep that order. I also do not want an exception from shutdown to leave the watch open, so the close goes into a finally. A test that builds no installer simply finds an empty list and behaves as it does now.

One ordering does change. In the timeout test the shutdown currently happens inside the use block, while the silent server socket is still open; from stop() it happens after that socket has closed. By then the pairing attempt has already ended in AdbTimeoutException, so I expect no difference, but it is worth watching on the first run. Keeping the explicit call there as well would mean shutting the same installer down twice, and whether that is harmless still has to be checked, so I prefer the single call.

For the refusals I want one body per outcome with the silent flag as its parameter, and a thin test method for each value. A loop over false and true inside a single test would be shorter, but it brings back the fault I am removing: a failure at false would hide the result at true, and the report would not say which value was in play. The runner here is AndroidJUnit4, and turning the whole class into a parameterized one for two values would rerun unrelated tests.

Splitting must not lose a combination that is checked today. The bad file is currently refused while a foreign install is set, which shows that the parse error is reported rather than a second mismatch. I keep that check at the end of the foreign signature case, now for both stream settings. The separate bad file case then runs without a foreign install, which is the more ordinary situation and one that has no check so far.

In that ordinary situation two more facts are worth pinning. After the refusal watch.isInstalled must be false, because a file the package manager rejects should leave nothing behind. And the same connection must then accept apk() with Success and leave the app installed, which is what a person retrying with the right file depends on. Today's chain already sends a second install after a refusal on one connection, so the follow-up is not a new demand on the connection itself, only on the outcome.

I leave some things unasserted on purpose. After a SignatureMismatch I do not check isInstalled, since how the stand-in counts a foreign copy still has to be checked. I also make no claim about progress values when the stream is silent: the installer probably starts over by another route, and whether progress may drop back at that point is a decision nobody has written down in these tests. The rising progress check stays where it is, on the plain install that ends at 1.

The price is some running time. Silent installs go from three to five across the class, and each probably waits for an answer that never comes before it moves on. I accept that, because a red result will then name the outcome and the stream setting directly. The tests that remain should be read as the specification: success either way, mismatch either way, and a named parse error either way. The opening comment also needs a small correction, since it mentions only the watch being closed after every test.

@@ -2,7 +2,8 @@
  * Runs the ADB client against a StandInWatch on loopback. Each test builds an AdbInstaller over a
  * SeonhwaAdbManager created from the app context, which keeps a key and certificate in filesDir.
  * Most tests pair with the watch's code and connect, then run commands, installs, launches and
- * uninstalls. The watch is closed after every test.
+ * uninstalls. After every test, passed or failed, each AdbInstaller it built is shut down and then
+ * the watch is closed.
  */
 package com.selsavik.seonhwahelper
 
@@ -42,10 +43,25 @@
     private val keyFile = File(context.filesDir, "adb_key.pk8")
     private val certFile = File(context.filesDir, "adb_cert.der")
 
+    /** Every AdbInstaller the running test has built, so that stop can shut it down. */
+    private val installers = mutableListOf<AdbInstaller>()
+
+    /**
+     * JUnit calls this after a failed test too, so no test has to shut its installer down itself.
+     * The watch is closed last, and also when a shutdown throws.
+     */
     @After
-    fun stop() = watch.close()
-
-    private fun installer() = AdbInstaller(SeonhwaAdbManager.Companion.create(context))
+    fun stop() {
+        try {
+            installers.forEach { it.shutdown() }
+        } finally {
+            watch.close()
+        }
+    }
+
+    /** Records the installer before anything is done with it, so a failed pairing leaks nothing. */
+    private fun installer() =
+        AdbInstaller(SeonhwaAdbManager.Companion.create(context)).also { installers += it }
 
     /**
      * Pairing must come before connecting, and both must return true, or the test stops here.
@@ -108,11 +124,10 @@
         assertTrue(installer.connect("127.0.0.1", watch.connectPort))
         assertTrue(installer.isTrusted())
         assertEquals("hello\n", installer.execCommand("echo hello", 4_000))
-        installer.shutdown()
-    }
-
-    @Test
-    fun installsThroughBothPathsAndParsesTheWatchAnswer() {
+    }
+
+    @Test
+    fun installsWithProgressThatNeverGoesDown() {
         val installer = connected()
         val progress = mutableListOf<Float>()
         // Each reported progress value is recorded. The run must end at 1 and must never go down.
@@ -120,23 +135,66 @@
         assertTrue(watch.isInstalled)
         assertEquals(1f, progress.last())
         assertTrue(progress.zipWithNext().all { (a, b) -> a <= b })
-
-        installer.uninstallApp()
+    }
+
+    @Test
+    fun installsAgainAfterAnUninstallWhenTheStreamStaysSilent() {
+        val installer = connected()
+        assertEquals(InstallResult.Success, installer.installApk(apk()) {})
+        // The app must be gone before the second install, or the last check would prove nothing.
+        assertTrue(installer.uninstallApp().contains("Success"))
+        assertFalse(watch.isInstalled)
+
         // With setSilentStreamInstall on, the install must still report Success and leave the app
         // installed.
         watch.setSilentStreamInstall(true)
         assertEquals(InstallResult.Success, installer.installApk(apk()) {})
         assertTrue(watch.isInstalled)
-
-        installer.uninstallApp()
+    }
+
+    @Test
+    fun reportsAForeignSignatureWhenTheStreamAnswers() = checkForeignSignature(silentStream = false)
+
+    @Test
+    fun reportsAForeignSignatureWhenTheStreamStaysSilent() = checkForeignSignature(silentStream = true)
+
+    @Test
+    fun refusesAFileThatIsNoApkWhenTheStreamAnswers() = checkFileThatIsNoApk(silentStream = false)
+
+    @Test
+    fun refusesAFileThatIsNoApkWhenTheStreamStaysSilent() = checkFileThatIsNoApk(silentStream = true)
+
+    /**
+     * An app signed with another key must be reported as SignatureMismatch, whether or not the
+     * streamed install gets an answer.
+     */
+    private fun checkForeignSignature(silentStream: Boolean) {
+        val installer = connected()
+        watch.setSilentStreamInstall(silentStream)
         watch.setForeignInstall(true)
         assertEquals(InstallResult.SignatureMismatch, installer.installApk(apk()) {})
-
+        // A file that is no package must be named as that, not as a second mismatch.
+        assertRefusedAsNoApk(installer)
+    }
+
+    /**
+     * A file that is no package must leave nothing installed, and the same connection must still
+     * take a good archive afterwards.
+     */
+    private fun checkFileThatIsNoApk(silentStream: Boolean) {
+        val installer = connected()
+        watch.setSilentStreamInstall(silentStream)
+        assertRefusedAsNoApk(installer)
+        assertFalse(watch.isInstalled)
+        assertEquals(InstallResult.Success, installer.installApk(apk()) {})
+        assertTrue(watch.isInstalled)
+    }
+
+    private fun assertRefusedAsNoApk(installer: AdbInstaller) {
         // Bytes that are not a zip must yield a Failure whose message carries the package
         // manager's error name. That message is printed if the check fails.
         val failure = installer.installApk("not an apk".toByteArray()) {} as InstallResult.Failure
         assertTrue(failure.message, failure.message.contains("INSTALL_PARSE_FAILED_NOT_APK"))
-        installer.shutdown()
     }
 
     @Test
@@ -146,11 +204,10 @@
         // throwing.
         assertTrue(installer.launchApp().contains("does not exist"))
         assertTrue(installer.uninstallApp().contains("Failure"))
-        installer.installApk(apk()) {}
+        assertEquals(InstallResult.Success, installer.installApk(apk()) {})
         assertTrue(installer.launchApp().startsWith("Starting: Intent { cmp=com.selsavik.seonhwa/.MainActivity }"))
         assertTrue(installer.uninstallApp().contains("Success"))
         assertFalse(watch.isInstalled)
-        installer.shutdown()
     }
 
     @Test
@@ -161,7 +218,6 @@
             // Pairing with a socket that accepts but never replies must end in AdbTimeoutException
             // rather than hang.
             assertThrows(AdbTimeoutException::class.java) { installer.pair("127.0.0.1", silent.localPort, watch.code) }
-            installer.shutdown()
         }
     }
 }
